The status poller can only be tuned by editing a hard-coded 30-second sleep, and nothing outside the service can influence it. A screen that needs fresh status, for example right after login, has to wait for the next cycle. Stopping the service is also slow: the polling thread keeps sleeping for up to 30 seconds before it notices. Clients need three things. Bound clients should be able to trigger a poll right away and change the interval. Clients that start the service should be able to ask for an immediate poll through an intent action. Destroying the service should end polling promptly.

Today the service starts one `PollingThread` in `onCreate`. Its `run` loop calls `requestUserStatus`, then `Thread.sleep(30 * 1000)`, and repeats while the volatile `running` flag is true. `onDestroy` calls `stopPolling`, which only sets `running` to false. The comment there admits that a sleeping thread finishes its whole sleep before it sees the flag. The loop shape is the root of all three gaps: between polls the thread sits in an interruptible sleep that no other code ever disturbs, and the interval is a literal inside that call.

Here is what that means with concrete timings. A poll goes out at t=0 and the service is destroyed at t=5s. The thread stays alive until t=30s, checks `running`, and only then exits. It makes no further request, but it keeps a reference to a destroyed service for 25 seconds. A client that binds at t=10s and wants current status has no way to get it. It waits for the poll at t=30s. No client can make the service poll less often, for example to save battery, or more often.

I want the waiting between polls to become a timed wait on a monitor that other threads can signal. That single mechanism covers stop, immediate refresh and interval change. I am choosing `Object.wait` with a timeout on a private lock over the thread's own interrupt. The loop already swallows `InterruptedException` with `printStackTrace`. Also, `requestUserStatus` goes through `HttpRequester`, and an interrupt delivered while that runs could disturb library code I do not control. A dedicated lock only ever wakes the wait itself. A `Handler` with `postDelayed` on a looper thread would also work, but it means replacing the thread model entirely. Keeping `PollingThread` and changing only how it waits is the smaller, more local rewrite.

Inside `PollingThread`, the sleep becomes a `waitForNextPoll` method. It records the start time and then, holding the lock, loops while `running` is true and no poll has been requested. On each pass it computes the remaining time as start plus the current interval minus now, breaks if that is zero or less, and otherwise waits for the remaining time. On the way out it clears the request flag. Three signalling methods share the lock. `stopPolling` sets `running` to false and calls `notifyAll`. `requestPoll` sets `pollRequested` and notifies. `wakeUp` only notifies, so that the waiter recomputes its deadline. `running` stays volatile because `run` reads it outside the lock. `pollRequested` is only touched under the lock.

For the clock I will use `SystemClock.elapsedRealtime` rather than `System.currentTimeMillis`. A wall-clock change while waiting, such as a network time sync or the user changing the time, would otherwise shorten or stretch the wait arbitrarily. That requires importing `android.os.SystemClock`, next to the `android.os` imports the file already has.

The interval moves to a volatile `pollingIntervalMillis` field on the service, initialised from a public `DEFAULT_POLL_INTERVAL_MILLIS` of `30 * 1000`, so default behaviour is unchanged. `PollingThread` is a non-static inner class, so it reads the field directly on every pass of the wait loop. No copy has to be kept in sync. `setPollingInterval` rejects zero and negative values with `IllegalArgumentException`, because a non-positive interval would turn the loop into a tight request loop against the server. It stores the value and calls `wakeUp` so the current wait uses it. `getPollingInterval` exposes the value.

`requestStatusNow` is the public entry point for bound clients. It forwards to `requestPoll` when the thread exists. In-process clients already reach the service through `LocalBinder.getService`, so plain public methods on the service are the natural API, and the binder does not change.

For started clients I add a public `ACTION_REFRESH_STATUS` built from the class name plus a suffix, and `onStart` calls `requestStatusNow` when the intent carries that action. The intent can be null when the system restarts a service, so the check guards that. Any other intent keeps today's behaviour of only logging. `onStart` is the callback the file already overrides, and the default `onStartCommand` routes to it, so I do not need to introduce `onStartCommand`.

Ordering matters. If `requestPoll` arrives while `requestUserStatus` is running, the flag is already true when `waitForNextPoll` starts. The loop condition fails immediately and the next poll goes out right away. The request is honoured, not lost. If several requests arrive during one wait, they collapse into one poll, because the flag is a boolean. That is what a refresh request should mean. A spurious wake-up just recomputes the remaining time and waits again. An `InterruptedException` is still printed and the loop re-checks its conditions, as today.

Walking through examples under the new loop: a poll at t=0 and `onDestroy` at t=5s. `stopPolling` notifies, the waiter sees `running` false, leaves the wait, and `run` exits at about t=5s without another request. A poll at t=0 and `requestStatusNow` at t=10s gives a poll at t=10s. The next wait starts after it, so the following poll comes around t=40s. A wait began at t=0, and `setPollingInterval(5000)` is called at t=10s. The remaining time is 0 + 5000 − 10000, which is negative, so the thread polls at once and then waits 5 seconds between polls. A call with 120000 at t=10s instead stretches the same wait to end at t=120s.

One subtlety is when the wait's start is taken. It is taken after `requestUserStatus` returns. `send` probably dispatches the request asynchronously, so that is effectively the moment the request was issued, which matches the old sleep-after-request timing. If `send` turned out to be blocking, the interval would count from the response, which is what the old code did as well.

The comments have to follow. The class header describes a fixed 30-second cadence and an `onDestroy` that only clears a flag. I will reword it to describe the interval, the prompt stop, and both ways to request a poll. The `onDestroy` comment about finishing a sleep of up to 30 seconds becomes false and gets rewritten. It should also note that a request already in flight is not cancelled. `onCreate` does not change: it still starts the thread exactly once.

Nothing callers rely on changes. `UserStatusCallback` still receives the service instance through the same constructor, `LocalBinder.getService` still returns it, and `isServiceRunning` is untouched. The existing Robolectric test creates and binds the service, and it keeps working because `onCreate` and `onBind` behave as before. The request parameters and URL are unchanged, so the server sees the same requests, only at possibly different times.

A test should pin down several things. After `buildService(...).create().bind()`, `getPollingInterval` returns 30000. `setPollingInterval(0)` and `setPollingInterval(-1)` throw. After `destroy()`, the polling thread ends well within a second rather than 30 seconds; a short join timeout on the thread can check this. `requestStatusNow` and a started intent with `ACTION_REFRESH_STATUS` should each cause an extra `requestUserStatus` before the interval elapses, observable through the HTTP layer Robolectric intercepts. An intent with another action should not cause one.

@@ -1,9 +1,12 @@
 /*
  * Polls the server for the current user's status for as long as the service exists. onCreate
- * starts one PollingThread that calls requestUserStatus every 30 seconds, and onDestroy clears its
- * running flag. Each poll posts the user id and app kind to the status URL and hands the response
- * to UserStatusCallback. LocalBinder gives in-process clients the service instance itself.
- * isServiceRunning is a separate static check of the system's running-service list.
+ * starts one PollingThread that calls requestUserStatus once per polling interval (30 seconds
+ * unless a client sets another), and onDestroy stops it, waking it at once if it is waiting.
+ * Bound clients can ask for an immediate poll or change the interval through the service
+ * instance; started clients can ask for an immediate poll with ACTION_REFRESH_STATUS. Each poll
+ * posts the user id and app kind to the status URL and hands the response to UserStatusCallback.
+ * LocalBinder gives in-process clients the service instance itself. isServiceRunning is a
+ * separate static check of the system's running-service list.
  */
 package com.eltevio.dgc.service;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.os.Binder;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.eltevio.dgc.UrlUtil;
@@ -33,6 +37,21 @@
     private LocalBinder binder = new LocalBinder();
     private PollingThread pollingThread = null;
 
+    /**
+     * Intent action that, sent with startService, asks for a status poll right away.
+     */
+    public static final String ACTION_REFRESH_STATUS = AppNotficationBindService.class.getName() + ".REFRESH_STATUS";
+
+    /**
+     * Time between two polls when no client has set another interval.
+     */
+    public static final long DEFAULT_POLL_INTERVAL_MILLIS = 30 * 1000;
+
+    /**
+     * Written by clients on any thread and read by the polling thread on every pass of its wait.
+     */
+    private volatile long pollingIntervalMillis = DEFAULT_POLL_INTERVAL_MILLIS;
+
     public class LocalBinder extends Binder {
         public AppNotficationBindService getService() {
             return AppNotficationBindService.this;
@@ -41,6 +60,34 @@
 
     public void logMyMethod() {
         Log.e("AppNotficationBindService", "AppNotficationBindService-->MyMethod()");
+    }
+
+    /**
+     * Asks for a status poll now instead of at the end of the current interval. The interval
+     * starts again after that poll. Has no effect once the service is destroyed.
+     */
+    public void requestStatusNow() {
+        if (pollingThread != null) {
+            pollingThread.requestPoll();
+        }
+    }
+
+    /**
+     * Sets the time between polls. A wait in progress is measured against the new interval right
+     * away, so an interval shorter than the time already waited polls at once.
+     */
+    public void setPollingInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        pollingIntervalMillis = intervalMillis;
+        if (pollingThread != null) {
+            pollingThread.wakeUp();
+        }
+    }
+
+    public long getPollingInterval() {
+        return pollingIntervalMillis;
     }
 
     @Override
@@ -64,6 +111,10 @@
     @Override
     public void onStart(Intent intent, int startId) {
         LogUtil.log("AppNotficationBindService-->onStart()");
+        // The intent is null when the system restarts the service; only the refresh action polls.
+        if (intent != null && ACTION_REFRESH_STATUS.equals(intent.getAction())) {
+            requestStatusNow();
+        }
         super.onStart(intent, startId);
     }
 
@@ -71,8 +122,8 @@
     public void onDestroy() {
         LogUtil.log("AppNotficationBindService-->onDestroy()");
         if (pollingThread != null) {
-            // This only clears the flag. A sleeping thread finishes its sleep of up to 30 seconds,
-            // then sees the flag and exits without another request.
+            // Clears the flag and wakes the thread if it is waiting for the next poll, so it exits
+            // at once without another request. A request already in flight is not cancelled.
             pollingThread.stopPolling();
         }
         super.onDestroy();
@@ -85,26 +136,66 @@
     }
 
     class PollingThread extends Thread {
+        /**
+         * Guards pollRequested and is the monitor the thread waits on between polls.
+         */
+        private final Object lock = new Object();
         /**
          * Volatile, so the write made by onDestroy on another thread is seen by the loop.
          */
         private volatile boolean running = true;
+        private boolean pollRequested = false;
 
         @Override
         public void run() {
             while (running) {
                 LogUtil.log("-----2014-11-29 AppNotficationBindService-----");
                 requestUserStatus();
-                try {
-                    Thread.sleep(30 * 1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                waitForNextPoll();
+            }
+        }
+
+        /**
+         * Waits until the polling interval has passed since the wait began, a poll is requested
+         * or polling stops. The interval is read again after every wake-up, so a change made
+         * during the wait applies to it.
+         */
+        private void waitForNextPoll() {
+            long waitStart = SystemClock.elapsedRealtime();
+            synchronized (lock) {
+                while (running && !pollRequested) {
+                    long remaining = waitStart + pollingIntervalMillis - SystemClock.elapsedRealtime();
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    try {
+                        lock.wait(remaining);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
                 }
+                pollRequested = false;
+            }
+        }
+
+        public void requestPoll() {
+            synchronized (lock) {
+                pollRequested = true;
+                lock.notifyAll();
+            }
+        }
+
+        public void wakeUp() {
+            synchronized (lock) {
+                lock.notifyAll();
             }
         }
 
         public void stopPolling() {
-            running = false;
+            synchronized (lock) {
+                running = false;
+                lock.notifyAll();
+            }
         }
     }
 
